The tool already follows every activity through the lifecycle callbacks registered in setApplication, but the only answer it gives back is "the newest activity that has not been destroyed". That activity may be paused or stopped, so callers cannot tell whether the app is actually on screen, or which activity the user is interacting with right now. Code that wants to show a dialog or skip work while the app is in the background has to track this itself. The tool should also report whether the app is in the foreground and which activity is currently resumed.

Today setApplication registers one ActivityLifecycleCallbacks object. Only two of its methods change state. onActivityCreated appends to LIST_ACTIVITY and onActivityDestroyed removes the entry. Started, resumed, paused, stopped and save-instance-state only log through FunLog. getTopActivity returns the last entry of the list, and its own javadoc says paused and stopped activities still count. So after the user presses Home, getTopActivity still returns the activity that was last on screen, and nothing in the tool shows that the app has gone to the background.

The lifecycle events needed to answer that question already arrive, because the callbacks are registered. The tool just drops them after logging. That makes this a natural gap to fill inside this class and not in each caller. Callers also cannot easily register their own callbacks at the right moment: the provider calls setApplication during its own startup, before any activity exists, and that is exactly when tracking has to begin.

I want two answers. The first is whether the app is in the foreground, meaning at least one activity sits between onActivityStarted and onActivityStopped. The second is which activity is resumed, meaning between onActivityResumed and onActivityPaused. A started count is the standard way to get the first answer. I considered checking whether the activity returned by getTopActivity is resumed. That breaks with several stacked or translucent activities, and the newest created activity need not be the one on screen. A per-activity state map would work but costs much more than a counter and one reference.

The counter will be an AtomicInteger. The callbacks run on the main thread, but isAppForeground may be read from any thread, and an atomic keeps increments and reads consistent without widening the synchronization around LIST_ACTIVITY. onActivityStarted increments it. onActivityStopped decrements it, and if the result drops below zero it resets the value to 0.

The clamp matters because setApplication may run after an activity is already started. That activity's onActivityStopped then has no matching start. Without the clamp the count would go to -1, and the next real start would only bring it back to 0, so the app would wrongly look like it is in the background. For example, with an activity A already on screen when setApplication runs: stopping A leaves the count at 0 under the new lines, and starting B then gives 1, so isAppForeground returns true. Without the clamp it would be -1 and then 0, and the method would return false.

For the resumed activity I store a WeakReference<Activity> in a volatile static field. LIST_ACTIVITY already holds strong references, but it releases them on destroy. A single field set on resume could outlive its activity if a pause were ever missed, and a weak reference means it can never be the only thing keeping an activity alive. onActivityResumed replaces the reference. onActivityPaused clears it only when it still points at the activity being paused.

That identity check covers the ordering when one activity starts another. The old activity is paused first, then the new one resumes. When the new one later finishes, its pause comes before the old one resumes. In both orders, clearing only on a match means a late pause of one activity never wipes out the resumed state of another. The volatile read into a local before calling get() avoids reading the field twice.

The same kind of example works here. The user is in activity A and presses Home. Today getTopActivity still returns A, and the log shows Paused and Stopped for A. With the new lines, getTopActivity still returns A, because nothing about the list changes. getResumedActivity returns null because the pause cleared the matching reference, and isAppForeground returns false because the count went from 1 to 0. When the user comes back, onActivityStarted and onActivityResumed bring these back to 1 and A.

There are some edge cases. Before setApplication has been called, both new methods report "nothing": false and null. That matches getTopActivity returning null and getApplication returning null until then. If setApplication is called twice, two callback sets are registered. The count then moves by two per start and stop and stays balanced, and the resumed reference is set to the same activity twice, so both answers stay correct. During a configuration change the old instance is stopped before the new one starts, so isAppForeground can briefly read false. I will say so in its javadoc rather than add timing tricks. The class header comment needs one more sentence so it lists the new queries. The LIST_ACTIVITY comments, the getTopActivity comment and the existing logging stay as they are, because their behaviour does not change. Two imports are needed: java.lang.ref.WeakReference and java.util.concurrent.atomic.AtomicInteger.

A test should drive registered callbacks by hand with mock activities and check these cases:
- start and resume A: foreground is true and A is resumed;
- pause and stop A: foreground is false and the resumed activity is null;
- stop with no prior start: the count stays at zero;
- resume B and then pause A: B stays the resumed activity;
- getTopActivity results match the current behaviour throughout.

@@ -4,8 +4,9 @@
  * to framework-internal lookups when nothing has been set, caching the first non-null result.
  * Activity tracking works only after setApplication, because it registers the lifecycle callbacks
  * that add activities when they are created and remove them when they are destroyed.
- * getTopActivity reads the newest entry, and hasPermission wraps a runtime permission check so
- * that it never throws.
+ * getTopActivity reads the newest entry, getResumedActivity returns the activity currently in the
+ * foreground, and isAppForeground tells whether any activity is started. hasPermission wraps a
+ * runtime permission check so that it never throws.
  */
 package com.obterex.sdk.tool.util;
 
@@ -22,9 +23,11 @@
 
 import com.obterex.sdk.tool.log.FunLog;
 
+import java.lang.ref.WeakReference;
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
+import java.util.concurrent.atomic.AtomicInteger;
 
 public class FPTool {
 
@@ -43,6 +46,16 @@
      * wrapper protects single add and remove calls, but compound reads must lock the list itself.
      */
     private static final List<Activity> LIST_ACTIVITY = Collections.synchronizedList(new ArrayList<Activity>());
+    /**
+     * Number of activities between onActivityStarted and onActivityStopped; above zero means the
+     * app has at least one visible activity. Only moves after setApplication.
+     */
+    private static final AtomicInteger STARTED_COUNT = new AtomicInteger(0);
+    /**
+     * The activity between onActivityResumed and onActivityPaused, held weakly so this field never
+     * keeps an activity alive on its own.
+     */
+    private static volatile WeakReference<Activity> resumedActivity;
 
     public static void setContext(Context context) {
         if (context != null) {
@@ -88,21 +101,34 @@
 
                 @Override
                 public void onActivityStarted(Activity activity) {
+                    STARTED_COUNT.incrementAndGet();
                     FunLog.i(TAG + "ActivityLife Started:" + activity.getClass());
                 }
 
                 @Override
                 public void onActivityResumed(Activity activity) {
+                    resumedActivity = new WeakReference<Activity>(activity);
                     FunLog.i(TAG + "ActivityLife Resumed:" + activity.getClass());
                 }
 
                 @Override
                 public void onActivityPaused(Activity activity) {
+                    // Clear only when it is still this activity, so a late pause of one activity
+                    // does not wipe out another that has already resumed.
+                    WeakReference<Activity> ref = resumedActivity;
+                    if (ref != null && ref.get() == activity) {
+                        resumedActivity = null;
+                    }
                     FunLog.i(TAG + "ActivityLife Paused:" + activity.getClass());
                 }
 
                 @Override
                 public void onActivityStopped(Activity activity) {
+                    // An activity started before setApplication is stopped without a matching
+                    // start, so the count is kept from going below zero.
+                    if (STARTED_COUNT.decrementAndGet() < 0) {
+                        STARTED_COUNT.set(0);
+                    }
                     FunLog.i(TAG + "ActivityLife Stopped:" + activity.getClass());
                 }
 
@@ -140,6 +166,23 @@
             if (LIST_ACTIVITY.isEmpty()) return null;
             return LIST_ACTIVITY.get(LIST_ACTIVITY.size() - 1);
         }
+    }
+
+    /**
+     * Returns true while at least one activity is started, that is visible to the user. Always
+     * false before setApplication, and briefly false while an activity is being recreated.
+     */
+    public static boolean isAppForeground() {
+        return STARTED_COUNT.get() > 0;
+    }
+
+    /**
+     * Returns the activity that is currently resumed, or null when none is, for example while the
+     * app is in the background or before setApplication is called.
+     */
+    public static Activity getResumedActivity() {
+        WeakReference<Activity> ref = resumedActivity;
+        return ref == null ? null : ref.get();
     }
     /**
      *@param activity the activity used for the check
